When a wait in the account screen tests times out, the failure says only what was awaited, so nobody can tell whether the page was blank, showed an error or was a different page. Only the do-not-sell test adds what is on screen, through a description it builds by hand. Every wait that fails after a page is opened should say what that page and any dialog over it show, including hints, content descriptions and whether switches are on. Tests should not have to ask for this, and the behaviour should itself be covered without a full-length wait.

These tests depend on `waitFor`, which advances the main looper, runs a probe and sleeps 100 ms, fifty times over. When the probe never gives a value, it fails with "Timed out waiting for" and the name of the awaited thing. It can add more only if the caller passes a `state` lambda, whose default returns null. A wait without that lambda therefore reports nothing about the page, although the page is still in memory at the moment of failure.

The opt-out wait shows that this information is wanted. It passes a long lambda that gives the switch's checked state and then collects the text of every shown `TextView` in the activity's windows. That is the right content, but a caller has to write it out each time. I want `waitFor` to produce it for all callers.

The obvious alternative is to give `waitFor` an activity argument, or to write a lambda like that one at each call. Both mean touching many calls, and the next new wait can still forget it. The tests already open their pages through `open`, so I let `open` record the activity it returns in a `current` property, and `waitFor` reads that property when it fails. JUnit creates a new instance of the test class for each test method, so the property cannot carry an activity over from another test.

The latest activity is also the right one where a test opens a page twice. The do-not-sell test opens its page again to check that the switch is on, and a timeout there should describe the reopened page. The sharing test is the exception, because it builds `MainActivity` directly instead of calling `open`. It has to set `current` itself, otherwise its later waits would describe the settings page opened before it.

A plain list of texts would lose things that these pages say in other ways. An empty field shows its hint, and an image may have only a content description. So `describe` takes the first non-blank value among text, hint and content description, and returns null when there is none. For a `CompoundButton` it also adds the state: a checked box with the text "Opt out" becomes "Opt out (on)". That keeps the switch state which the hand-written lambda reports.

Dialogs need some care. `windows` covers the activity and its dialog fragments, but it takes a `PMContainerActivity`, and I don't want to assume that `MainActivity` is one. `screen` therefore accepts any `Activity`, uses `windows` when the type fits, and falls back to the decor view when it does not. It also adds the window of the latest dialog if that is showing, which covers dialogs that no fragment owns. A dialog fragment can be found both ways, so I apply `distinct` to the windows to avoid listing its texts twice.

Take a wait for "the upgrade message" on a page that shows only "Try again". Under the present code the failure reads "Timed out waiting for the upgrade message". Under the new code it reads "Timed out waiting for the upgrade message (shown: Try again)". If the page is empty, the parentheses hold "shown: nothing", which is a useful clue in itself. A wait that runs before any activity is recorded keeps the short message, because `current` is still null.

With this in place the `state` parameter has no purpose. The opt-out wait passes it, and the automatic description covers both halves of what its lambda reports, so I drop the parameter and shorten that call. The condition it waits for, `userDoNotSellFlag` being true, is unchanged. The function is private, so no other class can depend on the old signature.

A test of the timeout itself would otherwise spend the full five seconds failing on purpose. I give `waitFor` an `attempts` parameter with a default of 50, so existing waits keep their limit and the new test can pass 1. The comment that promises at most 5 s has to mention this. I catch the failure with `runCatching` from the standard library, since I would have to check whether the JUnit version in use has `assertThrows`.

The tests should pin down two things. The first opens the upgrade page, lets a wait fail and expects the message to contain the page's text. It then launches the info dialog over the page and expects the dialog's title as well, which proves that dialogs are included. The second calls `describe` on small views made in the test: a checked box, an empty field with a hint, a view with only a content description and a bare view. The description is built only after the last attempt, so a wait that succeeds does no extra work.

@@ -120,21 +120,25 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /** The activity the test opened last: the one a timed out wait describes. */
+    private var current: Activity? = null
+
     private fun open(page: Class<*>, arguments: Bundle? = null): PMContainerActivity =
         Robolectric.buildActivity(PMContainerActivity::class.java, PMContainerActivity.newIntent(app, page, arguments, null))
-            .setup().get()
+            .setup().get().also { current = it }
 
     /**
      * Runs posted and delayed work until probe gives a value (network calls run on other threads),
-     * at most 5 s.
+     * at most 5 s unless told another number of attempts. A timeout says what the current
+     * activity shows.
      */
-    private fun <T : Any> waitFor(what: String, state: () -> Any? = { null }, probe: () -> T?): T {
-        repeat(50) {
+    private fun <T : Any> waitFor(what: String, attempts: Int = 50, probe: () -> T?): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             probe()?.let { return it }
             Thread.sleep(100)
         }
-        fail("Timed out waiting for $what" + (state()?.let { " ($it)" } ?: ""))
+        fail("Timed out waiting for $what" + (current?.let { " (shown: ${screen(it)})" } ?: ""))
         throw AssertionError()
     }
 
@@ -145,6 +149,21 @@
     private fun windows(activity: PMContainerActivity): List<View> =
         listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /** What a view says: its text, or else its hint or content description; a switch also whether it is on. */
+    private fun describe(view: View): String? {
+        val words = listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        return if (view is CompoundButton) "$words (${if (view.isChecked) "on" else "off"})" else words.toString()
+    }
+
+    /** What the activity and the dialogs over it show, for a timeout's message. */
+    private fun screen(activity: Activity): String {
+        val pages = (activity as? PMContainerActivity)?.let(::windows) ?: listOf(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return (pages + listOfNotNull(dialog)).distinct().flatMap(::views).filter { it.isShown }
+            .mapNotNull(::describe).joinToString(" | ").ifEmpty { "nothing" }
+    }
 
     private fun shown(activity: PMContainerActivity, text: String): TextView? =
         windows(activity).flatMap(::views).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
@@ -269,9 +288,7 @@
         assertTrue(switch.isShown)
         assertEquals(app.getString(com.dravador.resources.R.string.do_not_sell_my_info), switch.text.toString())
         switch.performClick()
-        waitFor("the opt-out to be stored", { "switch on: ${switch.isChecked}, shown: " + windows(activity).flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }.map { it.text } }) {
-            session.userDoNotSellFlag.takeIf { it }
-        }
+        waitFor("the opt-out to be stored") { session.userDoNotSellFlag.takeIf { it } }
         val reopened = open(DoNotSellSettingsFragment::class.java)
         waitFor("the switch on, reopened") { views(reopened.window.decorView).filterIsInstance<CompoundButton>().singleOrNull()?.takeIf { it.isShown && it.isChecked } }
     }
@@ -314,6 +331,29 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!, store.dataString!!.contains(app.packageName))
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatThePageAndItsDialogShow() {
+        val activity = open(UpgradeAppFragment::class.java, bundleOf("MODE" to UpgradeAppFragment.Mode.POSH_SHOWS))
+        val message = app.getString(com.dravador.resources.R.string.update_required_posh_shows)
+        waitFor("the upgrade message") { shown(activity, message) }
+        fun timeout() = runCatching { waitFor("a missing text", attempts = 1) { shown(activity, "no such text") } }
+            .exceptionOrNull()!!.message!!
+        val overPage = timeout()
+        assertTrue(overPage, overPage.startsWith("Timed out waiting for a missing text (shown: "))
+        assertTrue(overPage, overPage.contains(message))
+        activity.launchAsDialog(bundleOf("MODE" to InfoMode.ITEM_SKU), InfoDialog::class.java, null, null, 0)
+        val overDialog = timeout()
+        assertTrue(overDialog, overDialog.contains(app.getString(com.dravador.resources.R.string.item_sku)))
+    }
+
+    @Test
+    fun viewsAreDescribedByTextHintOrContentDescription() {
+        assertEquals("Opt out (on)", describe(android.widget.CheckBox(app).apply { text = "Opt out"; isChecked = true }))
+        assertEquals("Zip", describe(EditText(app).apply { hint = "Zip" }))
+        assertEquals("Logo", describe(View(app).apply { contentDescription = "Logo" }))
+        assertEquals(null, describe(View(app)))
     }
 
     @Test
@@ -379,6 +419,7 @@
         waitFor("the linked account") { shown(settings, "ava_closet") }
         // The listing's share link, as the listing page's share button opens it.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dravador://listing/l4/share"), app, MainActivity::class.java)).setup().get()
+        current = main
         fun shownText(text: String) = views(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
         var twitter: View = waitFor("the share page's Twitter") { shownText("Twitter") }
         while (!twitter.isClickable) twitter = twitter.parent as View
